The flags demo section always shows exactly four body rows under its header, however it is built. When the section is used to preview how the decoration flags look, four rows are often not the right amount. A single row is needed to see how DRAW_IF_LAST treats a lone item, none to see a bare header, and more to check spacing across a longer run. Callers should be able to choose how many body rows a section shows. Existing code that passes only flags must keep getting four rows and the same header text.

Today `getItemCount` returns the literal 4, and its comment says so: the count is fixed at four body rows, whatever the cursor holds. The only input a caller has is the `flags` int passed to `FlagsSection(int flags)`. That constructor stores the flags and builds `label` from the tested bits. Nothing else about the section can be tuned, so every section in the demo has the same body length and differs only in its decoration bits.

That is a real gap for a section whose whole job is to show decoration flags. Several of the bits only make sense in relation to the row count. DRAW_FIRST (0x20) and DRAW_IF_LAST (0x40) are about the first and last rows, and margin and line decorations look different between two rows than around one. With four rows hard-coded, the single-row and empty-body cases cannot be shown. A long run cannot be shown either. The program builds sections with flags 0, 1, 5, 9, 2 and 97, and all of them get the same four rows.

I want the row count to be a constructor argument next to the flags. I will add a second public constructor, `FlagsSection(int flags, int itemCount)`. The existing one-argument constructor delegates to it with a default of four, held in a named constant so the default is not a bare literal repeated in two places. The label building stays where it is, in the body of the full constructor, so it still runs exactly once per section. `getItemCount` then returns the stored count instead of 4.

There are other ways to do this. One is a setter that the adapter calls after construction. Another is deriving the count from the cursor. A setter would make the count mutable after the section is handed to the adapter, and the adapter probably caches counts or positions, so changing it later could leave the list out of step. Deriving the count from the cursor would change what existing sections show, because today the count deliberately ignores the cursor. It would also tie a flags demo to data it has no reason to read. A constructor argument keeps the section immutable in practice, matches how `flags` is already supplied, and leaves every existing `new FlagsSection(n)` call compiling and behaving as before.

For edge cases, a count of zero is allowed and means the section shows only its header. `hasHeader` still returns true, so the header with the flag names is still bound. A negative count has no meaning as a number of rows and would probably confuse whatever adds up section sizes. I will reject it in the constructor with an `IllegalArgumentException` that names the value, before any field is set. Very large counts are the caller's business. I also assume the `position` passed to `bindViewHolder` for body rows runs over the body only, so body rows keep their "Item " + position text whatever the count. That is probably how the base class numbers them, but it still has to be checked against the adapter.

Take `new FlagsSection(97)`. Today the label is "LINE DRAW_FIRST DRAW_IF_LAST " and `getItemCount` returns 4. With the change, the call goes through `this(97, DEFAULT_ITEM_COUNT)`, the same label is built, and `getItemCount` returns 4, so nothing a caller sees changes. `new FlagsSection(97, 1)` also produces "LINE DRAW_FIRST DRAW_IF_LAST ", but `getItemCount` returns 1. That gives the lone-row case for DRAW_IF_LAST. `new FlagsSection(0, 0)` gives the label "NONE" and a count of 0. `new FlagsSection(1, -1)` throws "itemCount < 0: -1".

Some comments also need updating. The comment in `getItemCount` about the count being fixed at four becomes false, so it should describe the configured count and its default. The class comment says the constructor builds the label once, which stays true. It should also mention that the number of body rows can be chosen, since that is now part of what the section does.

A test should pin down four things. The one-argument constructor still reports four items and the unchanged label for a few flag values such as 0, 5 and 97. The two-argument constructor reports exactly the count it was given, including 0. A negative count throws `IllegalArgumentException`. The label for the same flags is identical between the two constructors, so the new path does not skip or alter label building.

@@ -1,7 +1,7 @@
 /*
  * Demo section: the header names its decoration flag bits and the rows show their positions. The
- * constructor builds the label once; binding picks header or body text from the holder's view
- * type.
+ * constructor builds the label once and optionally takes the number of body rows (four by
+ * default); binding picks header or body text from the holder's view type.
  */
 package unnamed;
 
@@ -9,8 +9,12 @@
 
 public final class FlagsSection<T extends EntityCursor<? extends Identifiable>>
         extends SectionBase<T, FlagsSection<T>> {
+    // Number of body rows a section shows when the caller gives only flags.
+    static final int DEFAULT_ITEM_COUNT = 4;
+
     private String label;
     private int flags;
+    private int itemCount;
 
     @Override
     final boolean hasHeader() {
@@ -18,8 +22,19 @@
     }
 
     public FlagsSection(int flags) {
+        this(flags, DEFAULT_ITEM_COUNT);
+    }
 
+    /**
+     * Builds a section for the given decoration flags whose body shows {@code itemCount} rows
+     * below the header. A count of zero leaves only the header.
+     */
+    public FlagsSection(int flags, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
         this.flags = flags;
+        this.itemCount = itemCount;
         // Bits are tested in a fixed order and each adds a trailing space. Flags 97 (1 + 32 + 64)
         // give "LINE DRAW_FIRST DRAW_IF_LAST ".
         StringBuilder sb = new StringBuilder();
@@ -72,8 +87,9 @@
 
     @Override
     final int getItemCount() {
-        // The count is fixed at four body rows, whatever the cursor holds.
-        return 4;
+        // The count is the number of body rows given to the constructor (DEFAULT_ITEM_COUNT when
+        // only flags are passed), whatever the cursor holds.
+        return itemCount;
     }
 
     @Override
